Every location reaches the wrapped consumer, however coarse, so each receiver has to judge precision itself. Let whoever creates a LocationConsumer optionally state the largest acceptable accuracy radius in metres, rejecting a limit that is not a positive number. With a limit, a location that is coarser or reports no accuracy should arrive as null, so the receiver still gets an answer. Without one, nothing changes.

Today the class has a single constructor, which stores the wrapped consumer, and the accepting branch casts the argument to Location and passes it straight on. Nothing looks at how precise the location is. A fix with a radius of 120 metres and one with a radius of 5 metres are treated the same, and a receiver that needs a precise position has to repeat the check itself. This adapter already has the value typed as a Location, so it is a natural place for an optional limit.

The main decision is what to do with a location that fails the limit. Simply not calling the wrapped consumer is the obvious choice, but it is risky: an adapter like this probably serves single-answer location requests too, and there a swallowed value leaves the receiver waiting for good. The existing comment in the accepting branch says that a null argument reaches the wrapped consumer as null, so null is already a value that can arrive there. I therefore turn an unsuitable location into null and keep exactly one downstream call per accepted value. The cost is that a receiver cannot tell "no location" from "too coarse", which I find acceptable for an opt-in setting.

The existing constructor stays and delegates with positive infinity, which means no limit. That case has to return early instead of relying on the comparison, because a location without an accuracy would otherwise be turned into null even for callers who never asked for a limit. When a limit is set, hasAccuracy has to be consulted as well: getAccuracy gives 0.0 when no accuracy is present, and that would pass as a perfect fix. A limit of zero, a negative one or NaN makes no sense as a radius, so the new constructor throws IllegalArgumentException for it. Writing that check as a negated "greater than zero" catches NaN too.

Take a limit of 50 metres. A location reporting 120 metres is forwarded as it is under the present lines; with the limit the wrapped consumer receives null. One reporting exactly 50 metres is still forwarded, since the bound is inclusive. Through the one-argument constructor, the 120 metre location arrives unchanged, just as now. The cast stays ahead of the accuracy check, so an object of another type still fails with ClassCastException in the same place.

Tests should pin down the inclusive bound, a coarser location, a location without accuracy both with and without a limit, a null argument, and the rejected limits 0, -1 and NaN. Each accepted value should produce exactly one call downstream. The comments at the top and in the accepting branch describe plain forwarding, so they need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Bridges java.util.function.Consumer to androidx.core.util.Consumer: accept casts the incoming
- * object to Location and hands it to the wrapped consumer. Because the raw Consumer type lets any
+ * object to Location and hands it to the wrapped consumer, or hands over null when an accuracy
+ * limit was set and the location does not meet it. Because the raw Consumer type lets any
  * object arrive, the cast inside accept is where a value of the wrong type fails.
  */
 package net.tallevik.fruitcrush;
@@ -16,8 +17,35 @@
      */
     public final androidx.core.util.Consumer consumer;
 
+    /**
+     * The largest accuracy radius in metres that is still forwarded; positive infinity means no
+     * limit.
+     */
+    private final float maxAccuracyMeters;
+
     public LocationConsumer(androidx.core.util.Consumer consumer) {
+        this(consumer, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Wraps the consumer so that a location coarser than maxAccuracyMeters, or one that reports no
+     * accuracy, reaches it as null.
+     */
+    public LocationConsumer(androidx.core.util.Consumer consumer, float maxAccuracyMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
         this.consumer = consumer;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private Location applyAccuracyLimit(Location location) {
+        if (location == null || maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return location;
+        }
+        // getAccuracy() is 0.0 when no accuracy is present, so hasAccuracy() has to be asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters ? location : null;
     }
 
     @Override
@@ -29,8 +57,9 @@
             switch (str.hashCode() ^ 0xb0 ^ 0x285 ^ 0x290 ^ 0xd906e295) {
                 case -1690556215:
                     // A null argument passes the cast and reaches the wrapped consumer as null; a
-                    // non-Location object throws ClassCastException here.
-                    consumer.accept((Location) location);
+                    // non-Location object throws ClassCastException here. A location outside the
+                    // accuracy limit is replaced by null, so the consumer is still called once.
+                    consumer.accept(applyAccuracyLimit((Location) location));
                     str = "\u06df\u06d9\u06e1\u06d8\u06d7\u06e2\u06d8\u06d9\u06eb\u06e1\u06e4\u06d7\u06eb\u06e8\u06e2\u06e8\u06d8\u06e0\u06ec\u06e2\u06dc\u06d9\u06e8\u06d8\u06e0\u06df\u06df\u06d6\u06dc\u06d9\u06db\u06d8";
                     continue;
                 case 235760799:
